When a bill payment result arrives while nothing is collecting `payBill`, for example while the view is being recreated, that result is dropped. The user comes back to a screen that never learns whether the payment went through, which invites paying the same bill twice.

Results that arrive while nobody is collecting should be kept, then delivered once each and in order when the screen collects again. The payment itself must not stall while the screen is away. `submitReferenceId` should change together with the result being delivered, not ahead of it. The type of `payBill` and the existing calls stay as they are.

Today each pair from the use case is handled inside the collect block: it switches to the main dispatcher, writes `submitReferenceId`, and calls emit on `_payBill`. That flow is a plain `MutableSharedFlow()` with no replay and no buffer, and its own comment admits the consequence: a value emitted while nothing collects is lost. The comment passes the burden to the screen, which must subscribe before calling `payBill`. That only covers the start of a payment. It does nothing for a screen that subscribes, submits, and then stops collecting before the answer comes back.

For a payment this is a bad thing to lose. The view model outlives the view, so the request carries on through a view recreation, and the result may well land in the gap between two collectors. Suppose the use case yields a loading state with an empty reference and then a success with reference "R1", and nobody is collecting for either. Under the present lines both emits return at once, `submitReferenceId` becomes "R1", the log even says the value was emitted, and a screen that subscribes a moment later receives nothing at all.

The simplest repair would be to wait for a subscriber right before the existing emit. I reject it because of where that wait would sit: inside the collect block of the use case's flow. Holding the loading state there would probably also hold back the network call behind it, since a cold flow does not move on until its collector returns. The payment would then stall until the user comes back, which is worse than a late notification. Arrival and delivery have to be separated.

Giving the shared flow a replay cache is the other obvious candidate, and it fails in the opposite direction. Every new collector would get the last result again, so a success already handled before a rotation would be handled a second time afterwards. A payment outcome is an event that should be consumed once. Replacing `payBill` with a flow built from a channel would consume once too, but the property is declared as a `SharedFlow`, and the screen already collects it under that type, so I keep the public side untouched and put the queue behind it.

So I add an unlimited channel between the two halves. The IO coroutine only sends pairs into it, which never suspends for lack of room. One long-lived coroutine on the main dispatcher, started in `init`, takes the pairs out one by one, waits until `subscriptionCount` is above zero, writes the reference and emits. In the example above, the loading pair and the "R1" pair both wait. When a collector appears it gets loading first and "R1" second, and a later collector gets neither again. With a collector already present the wait ends at once, so the ordinary case sees the same pairs in the same order.

The reference id deserves care. The present code writes it just before the matching emit, and the screen probably reads it while handling the result. If I wrote it on arrival, a queue holding several pairs would let the id run ahead of the pair being delivered. Writing it in the delivery loop keeps the two together. The visible difference is that with nobody collecting, the id stays at its old value, empty at first, until delivery, whereas now it changes straight away. The comment on the property has to say so.

There is one more difference in timing. At present a collector that is slow to take a value holds back the use case's flow through emit; with the queue it no longer does. A payment yields only a handful of states, so an unbounded channel poses no realistic memory concern, and dropping old entries from a bounded one would bring back the very loss I am removing. Two payments submitted in succession share the queue, and their results come out in the order they arrived.

The guarantee has a limit. The subscriber check and the emit run back to back on the main thread, so a collector that also lives there cannot vanish between them. A collector that is still busy with an earlier value and is cancelled before taking the next one can still miss that one, as it can today. Closing that gap would need an acknowledgement from the screen, which is a change to the contract and not something I want here. When the view model is cleared, both coroutines end with `viewModelScope` and whatever is queued goes with them, which is right because no screen is left to tell.

A test should drive a fake use case that yields two pairs with no collector, check that `submitReferenceId` is still empty, then subscribe and expect both pairs in order with the id matching the second. A second collector started after that should receive nothing. Another case should keep a collector active throughout and expect each pair exactly once. It is also worth asserting that the fake flow runs to completion before anyone subscribes, since that is what separates the queue from a plain wait.

@@ -1,8 +1,9 @@
 /*
  * Submits a utility bill payment and relays its results to the UI. payBill collects the use case's
- * flow on the IO dispatcher. For each (response state, reference id) pair it switches to the main
- * dispatcher, stores the id in submitReferenceId and re-emits the pair on payBill. getBillTitle
- * passes its type straight to the bills use case.
+ * flow on the IO dispatcher and queues each (response state, reference id) pair. A second coroutine
+ * on the main dispatcher takes the pairs in order, waits until payBill has a collector, stores the
+ * id in submitReferenceId and emits the pair. Results that arrive while the screen is away are
+ * therefore kept until it returns. getBillTitle passes its type straight to the bills use case.
  */
 package com.telnorio.hazer.ui.fragments.bill.service_bill
 
@@ -17,7 +18,8 @@
 import com.telnorio.hazer.core.domain.bill.BillsUseCase
 import com.telnorio.hazer.core.domain.bill.PayUtilityBillUseCase
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,8 +35,9 @@
 
     private val TAG: String
     /**
-     * Overwritten with the second element of every pair collected in payBill, so it holds the
-     * reference from the latest emission and stays empty until the first one.
+     * Overwritten with the second element of every pair just before that pair is emitted on payBill,
+     * so it holds the reference from the latest emission and never one that is still queued. Stays
+     * empty until the first emission.
      */
     var submitReferenceId: String = ""
 
@@ -44,16 +47,41 @@
 
     /**
      * Built with no replay and no buffer, so emit waits until every active collector has taken the
-     * value. A value emitted while nothing collects is lost, so the screen must subscribe before
-     * calling payBill.
+     * value. A value emitted while nothing collects is lost, so only deliverPaymentResults may emit
+     * here, and it does so once there is a collector. The screen should collect on the main thread,
+     * where it cannot unsubscribe between that check and the emission.
      */
     private val _payBill: MutableSharedFlow<
             Pair<ResponseState<BillPaymentConfirmEntity>, String>> =
         MutableSharedFlow()
     val payBill: SharedFlow<Pair<ResponseState<BillPaymentConfirmEntity>, String>> = _payBill.asSharedFlow()
 
+    /**
+     * Results that have arrived from the use case but have not been emitted yet. Unlimited, so that
+     * a payment never waits for the screen and no result is dropped to make room for another.
+     */
+    private val paymentResults =
+        Channel<Pair<ResponseState<BillPaymentConfirmEntity>, String>>(Channel.UNLIMITED)
+
     init{
         TAG=ServiceBillPDPFragmentVM::class.java.simpleName
+        viewModelScope.launch(coroutineDispatchers.mainDispatchers()) {
+            deliverPaymentResults()
+        }
+    }
+
+    /**
+     * Emits the queued results one at a time, in order of arrival, for as long as the view model
+     * lives. Each result is emitted once, so a later collector does not see it again.
+     */
+    private suspend fun deliverPaymentResults() {
+        for (result in paymentResults) {
+            // Returns at once when the screen is already collecting.
+            _payBill.subscriptionCount.first { count -> count > 0 }
+            submitReferenceId = result.second
+            _payBill.emit(result)
+            Log.i(TAG, "_payBill emitted : ${result.first.data}")
+        }
     }
 
     fun payBill(
@@ -65,13 +93,9 @@
             payUtilityBillUseCase
                 .payBill(billPaymentSubmitRemoteRequest, PaymentConfirmUsedBalances(arrayList))
                 .collect {
-                    // The use-case flow is collected on the IO dispatcher. Switching to main here
-                    // keeps the submitReferenceId write and the emission on the main thread.
-                    withContext(coroutineDispatchers.mainDispatchers()) {
-                        submitReferenceId = it.second
-                        _payBill.emit(Pair(it.first, it.second))
-                        Log.i(TAG, "_payBill emitted : ${it.first.data}")
-                    }
+                    // Only queued here. deliverPaymentResults writes submitReferenceId and emits on
+                    // the main thread, so the payment goes on even while the screen is away.
+                    paymentResults.send(Pair(it.first, it.second))
                 }
         }
     }
